The SWF preview keeps retrying without end when the server answers with a 404 or 503 page, for example while content is still being deployed. Each retry also blocks the UI thread for a full second before reloading, so the surrounding window freezes. If the content never appears, the control reloads forever. Retries should wait without freezing the UI, stop after a reasonable number of attempts, and start over whenever a new file is played. The number of attempts and the delay should be adjustable by whoever embeds the control.

Today SWFControl creates a BrowserStatusListener in its field initializer and registers it in its constructor. That listener watches the browser's status text. Whenever the text contains "404.htm" or "503.htm", it calls Thread.sleep(1000), swallows any exception and then calls refresh() on the control. Status text events arrive on the SWT UI thread, so the sleep runs right inside the event loop. For that second nothing repaints and no input is handled. The window embedding the preview simply hangs.

The second weakness is that nothing limits the loop. If the SWF is never deployed under the web deployment folder, or the server keeps answering 503, each refresh produces another error page. That gives another status event, another one-second freeze and another refresh, with no end. Take a play() call whose URL resolves to a page the server answers with its 404 page. Under the present lines the control freezes for 1000 ms, reloads, gets the same page and does it again, indefinitely. The user sees a control that is mostly frozen and never gives up.

A third, subtler problem: a browser probably fires several status text events during one page load, and several of them may carry the same error page name. With the blocking approach each such event causes its own sleep and its own refresh, so reloads can pile up. Any replacement has to make sure only one reload is outstanding at a time.

The fix that fits SWT is to stop sleeping and ask the display to run the reload later. Every widget reaches its Display through getDisplay(), and Display.timerExec(int, Runnable) runs a runnable on the UI thread after a delay, without blocking. No new import is needed, because the Display type is never named; I only call through the widget. The UI stays responsive while we wait, and the reload still happens on the UI thread, where refresh() must be called. I prefer this to a background thread that sleeps and then uses asyncExec. That would add a thread per retry and hand-made synchronisation for something timerExec already does.

To bound the retries I keep a counter of reloads in the listener. Once it reaches the maximum, further error pages are left alone and the browser just shows the server's page. The maximum and the delay become properties of the control, with getters and setters next to the existing serverUrl and deployment setters, so an embedding view can tune them. Defaults are ten retries and 1000 ms between them. The delay matches today's one second, so the pacing feels the same. Ten attempts give a deployment about ten seconds to finish. That covers the case the retry was clearly written for, content not served yet, without spinning forever. Negative values are clamped to zero. Zero retries turns reloading off. A zero delay reloads on the next timer tick. Clamping also matters for the delay because timerExec treats a negative delay as cancelling a runnable, not scheduling it.

The counter has to start fresh for each file, or a control that has used up its attempts on one SWF would never retry for the next. So play() resets the listener just before it calls setUrl. The reset also has to deal with a reload still waiting in the timer queue from the previous file. If such a reload fired after the new URL was set, it would refresh the new page and count against nothing. To rule that out the listener keeps a generation number that the reset increments. Each scheduled runnable captures the generation it was created for and does nothing if the number has changed since. I choose this over cancelling the runnable through timerExec with -1, because that needs the exact runnable instance kept in a field and cleared in several places. The generation check is one comparison.

Duplicate status events are handled by a reloadPending flag. It is set when a reload is scheduled and cleared when that reload runs or when play() resets the listener. While it is set, further error-page events are ignored, so one page load yields at most one scheduled reload and one counted attempt. The flag is cleared just before refresh() runs, not after. Otherwise the error status of the reloaded page could arrive while the flag still blocked it.

The runnable also checks isDisposed() on the control before calling refresh(). A user may close the preview while a reload is waiting. The old code never met this case because it reloaded synchronously from inside the event. Now up to a full delay can pass, and refreshing a disposed Browser would throw. If the control is disposed the runnable just returns. The flag stays set, which does not matter for a dead widget.

The test for an error page moves into a small private helper inside the listener. That keeps the changed method readable, and "404.htm" and "503.htm" live in one place. The check itself is unchanged: the same two substrings, matched with indexOf as before. The System.out.println of each status change stays as it is, since it is the only trace the control gives today and nothing here calls for changing it.

For callers the visible difference is the limit. Code that relied on endless reloading now gets at most the configured number, and can restore a long wait by raising it through the new setter. The other caller-visible change is that the UI no longer freezes. play() keeps its signature, its URL building and its return value from setUrl. The prefix mapping between path and webDeployment is untouched. The construction `new SWFControl(shell, 0)` and the anonymous subclass built the same way keep working, because the constructor and the listener field are unchanged. The field initializer order also works out: the listener only reads the limits through getters when an event arrives, long after construction.

Here is the same 404 scenario under the new lines with defaults. The first error event schedules a reload 1000 ms later and counts one attempt, and the UI keeps running. Any further error events from the same load are ignored while the reload is pending. After the tenth reload the next error page is left on screen and no more reloads happen. A second example is a play() of file B while a reload for file A is pending. The reset bumps the generation, so when A's timer fires 1000 ms later its runnable sees a different generation and returns. B then gets its own fresh set of ten attempts.

The comments need updating too. The class comment now says that reloads are limited and do not block. The play() comment mentions that each call starts a fresh series of attempts. The listener's comment no longer claims a one-second wait. It describes the scheduled reload, the single pending reload and the limit.

A test for this should pin down several behaviours. Repeated status events carrying "404.htm" must lead to at most getMaxRetries() refresh calls. Several such events before the timer fires must still yield a single reload. A play() call must restore the full number of attempts and drop a pending reload. setMaxRetries(0) must stop all reloading. Negative arguments to either setter must read back as zero. A test can drive the listener by firing status events from a subclass and counting refresh() calls, then spin the display's event loop to let the timers run.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Allows to view SWF-files
+ * Allows to view SWF-files. When the server answers with a 404 or 503 page because the
+ * content is not served yet, the page is reloaded a limited number of times without
+ * blocking the UI thread.
  */
 
 public class SWFControl extends Browser {
@@ -23,6 +25,15 @@
     
     private String webDeployment;
     private String path;
+
+    /** default number of reloads made for one played file while the server answers 404 or 503 */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    
+    /** default delay in milliseconds before such a reload */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+    
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     BrowserStatusListener listener = new BrowserStatusListener(this);
         
@@ -52,7 +63,8 @@
     }
     /**
      * An SWF under path maps to the same relative place under webDeployment. Outside path,
-     * htmlFile stays null and the local preview file is opened instead.
+     * htmlFile stays null and the local preview file is opened instead. Every call starts a fresh
+     * series of reload attempts and drops a reload still scheduled for the previous file.
      */
     public boolean play(File swfFile) throws IOException {
         String htmlFileName = null;
@@ -79,6 +91,7 @@
         else 
             url = new URL("file", "", resultFile.getAbsolutePath());
 
+        listener.reset();
         return this.setUrl(url.toString());
     }
     
@@ -115,30 +128,103 @@
         this.path = path;
     }
     
+    /**
+     * returns how many times content answered by a 404 or 503 page is reloaded
+     * 
+     * @return maximum number of reloads for one played file
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * set how many times content answered by a 404 or 503 page is reloaded; 0 turns
+     * reloading off and negative values are treated as 0
+     * 
+     * @param maxRetries maximum number of reloads for one played file
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * returns the delay before such a reload
+     * 
+     * @return delay in milliseconds
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * set the delay before such a reload; negative values are treated as 0
+     * 
+     * @param retryDelay delay in milliseconds
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+    
     // for play function
     class BrowserStatusListener implements StatusTextListener {
         SWFControl _control;
         
+        // number of reloads made since the last call to play
+        private int attempts = 0;
+        
+        // increased by every call to play, so reloads scheduled for older content are dropped
+        private int generation = 0;
+        
+        private boolean reloadPending = false;
+        
         public BrowserStatusListener(SWFControl control) {
             _control = control;
         }
-
+        
         /**
-         * When the status names a 404 or 503 page, waits one second and reloads, so content that
-         * is not served yet is retried.
+         * Starts a fresh series of reload attempts and drops any reload still scheduled for
+         * previously played content.
+         */
+        void reset() {
+            attempts = 0;
+            generation++;
+            reloadPending = false;
+        }
+
+        /**
+         * When the status names a 404 or 503 page, schedules a reload after the retry delay, so
+         * content that is not served yet is retried. The UI thread is not blocked while waiting,
+         * at most one reload is pending at a time and no more than the maximum number of
+         * retries are made for one played file.
          */
         public void changed(StatusTextEvent event) {
             System.out.println("status changed:" + event.text + ":" + _control.getUrl() );
             
-            if (event.text.indexOf("404.htm")>=0 || event.text.indexOf("503.htm")>=0 ) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    
+            if (!isUnavailablePage(event.text) || reloadPending) {
+                return;
+            }
+            
+            if (attempts >= _control.getMaxRetries()) {
+                return;
+            }
+            
+            attempts++;
+            reloadPending = true;
+            
+            final int scheduledGeneration = generation;
+            _control.getDisplay().timerExec(_control.getRetryDelay(), new Runnable() {
+                public void run() {
+                    if (scheduledGeneration != generation || _control.isDisposed()) {
+                        return;
+                    }
+                    reloadPending = false;
+                    _control.refresh();
                 }
-                _control.refresh();
-            }
-
+            });
+        }
+        
+        private boolean isUnavailablePage(String text) {
+            return text.indexOf("404.htm")>=0 || text.indexOf("503.htm")>=0;
         }
         
     }
